The to-do list screen has two server calls, one to load the list and one to complete or cancel a to-do. Each has its own copy of the timeout retry loop and of the checks that classify a response error as a timeout or a parse failure. The copies have to be kept identical by hand, and the exact-class rules are easy to change in one call and miss in the other. Both calls should share one retry and classification behaviour. Status codes, messages, the number of server calls and the order of checks should all stay exactly as they are.

Today getToDoList and sendToDo each handle a slow server the same way. After the first connectServer call and the 503 check, each one tests whether jsonObject.getError() is non-null and its class is exactly SocketTimeoutException. If it is, they enter a while loop that repeats the same test, counts i up to getResources().getInteger(R.integer.connection_retry_count), logs "retry:%d" with Locale.JAPANESE, and calls connectServer again. After the loop they test the condition a third time to decide whether to return 4. Further down, both methods spell out the parse-failure test in full: the error is non-null and its class is JsonSyntaxException or IllegalStateException. That gives six copies of the timeout test and two of the parse test. Only the message passed to setAlertMessage differs between the two methods.

The duplication matters because these tests encode deliberate rules. The comparison is on getClass(), not instanceof, so a subclass of SocketTimeoutException is not retried and ends up in the generic error branch. If someone later switches one copy to instanceof, or adds another parse exception class in only one method, the two server calls quietly start behaving differently. The loop bound and the log format are also repeated, so a change to either has to be made twice.

I want three private helpers placed next to each other, just before sortToDoList. isTimeoutError holds the exact-class SocketTimeoutException test. isParseError holds the JsonSyntaxException or IllegalStateException test. retryOnTimeout takes the register object and the first response and keeps reconnecting while isTimeoutError holds and i is below connection_retry_count. It returns the last response. Each call site then becomes an assignment from retryOnTimeout, followed by a single isTimeoutError check that sets that method's own alert text and returns 4. The parse branch becomes isParseError(jsonObject), followed by the unchanged setAlertMessage line and return 6.

I considered folding the first connectServer call and the 503 check into the helper too, so each method would make one call. I am rejecting that. The 503 check has to run on the first response only, before any retry, and it sets a logout message and returns 12. Moving it into a shared method would mean returning a status code out of a helper that otherwise returns a response, or checking 503 after retries, which changes behaviour. Keeping the helper limited to "retry while timed out, hand back the final response" lets each caller keep its own messages and status codes in plain view.

The outer if around the original loop is only a guard. When the first response is not a timeout, the while condition is false immediately, so the loop body never runs and the post-loop check is false as well. Dropping the outer if therefore changes nothing. An unconditional call to retryOnTimeout returns the same jsonObject it was given, and the following isTimeoutError check is false.

Here is a concrete case, assuming connection_retry_count is probably 3 as the existing comment says. The first response carries a SocketTimeoutException and the second succeeds. Under the present lines the loop runs once, logs "retry:1", reassigns jsonObject to the successful response and exits, the post-loop check is false, and execution continues to the row copy. Under the new lines retryOnTimeout does the same single retry and log line, returns the successful response, isTimeoutError is false, and execution continues identically. If all four responses time out, both versions log "retry:1" through "retry:3", make four server calls in total, and return 4 with the same alert text: the common error message for todo_list_error_todo_data when loading, and the error string chosen from the checkbox state when sending.

A second case is an error whose class is a subclass of SocketTimeoutException. Today neither the retry nor the parse test matches, so getToDoList falls through to the "else if (jsonObject.getError() != null)" branch and returns 9. The helpers keep the getClass() equality, so the result is still 9 with no retry. The existing comment about subclasses not being retried moves onto retryOnTimeout, where the rule now lives. The call site in getToDoList keeps a short comment saying that timeouts are retried before anything else is read.

The surrounding order stays the same in both methods. In getToDoList the retry still happens before rows are copied, and the parse check still comes after the copy, so the comment about parse failures leaving copied rows remains true. In sendToDo the request is still built and the network check still runs before connectServer. Nothing that MenuFragment or the test class touches changes: the class name and its public and overridden methods stay as they are, and no request parameter, web service key or message string is altered.

A test should pin down the shared behaviour from both entry points. For loading, a stubbed connectServer that always times out should be called exactly connection_retry_count plus one times, and getToDoList should return 4. For sending, the same stub should give 4 from sendToDo. A JsonSyntaxException or an IllegalStateException should give 6 from each method. A 503 on the first response should return 12 with no retry at all, and a timeout followed by success should reach the normal status handling after one retry.

The helpers use only what the file already has: CRMJSONObject, CRMRegisterObject, connectServer, log, getResources and the imported exception classes. No import changes are needed.

@@ -284,23 +284,12 @@
             return 12;
         }
 
-        // Retries only when the error's class is exactly SocketTimeoutException; a subclass is not
-        // retried. With connection_retry_count of 3 the server is called at most 4 times in all.
-        if (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException.class) {
-            int i = 0;
-            while (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException
-                    .class && i < getResources().getInteger(R.integer.connection_retry_count)) {
-                i++;
-                log(String.format(Locale.JAPANESE, "retry:%d", i));
-                jsonObject = connectServer(crmRegisterObject);
-            }
-
-            if (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException
-                    .class) {
-                setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string
-                        .todo_list_error_todo_data));
-                return 4;
-            }
+        // Timeouts are retried before anything else is read from the response.
+        jsonObject = retryOnTimeout(crmRegisterObject, jsonObject);
+        if (isTimeoutError(jsonObject)) {
+            setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string
+                    .todo_list_error_todo_data));
+            return 4;
         }
 
         // Rows are copied from the final response before the remaining status checks. Null or
@@ -316,8 +305,7 @@
 
         // Parse failures are checked after rows are copied, but returning false from this path is
         // not reached for 6, so the screen stays with whatever rows were copied.
-        if (jsonObject.getError() != null && (jsonObject.getError().getClass() == JsonSyntaxException.class || jsonObject
-                .getError().getClass() == IllegalStateException.class)) {
+        if (isParseError(jsonObject)) {
             setAlertMessage(CRMSystemPropertyUtil.getCommonErrorMessage(R.string.todo_list_error_todo_data));
             return 6;
         } else if (jsonObject.getError() != null) {
@@ -360,6 +348,31 @@
     }
 
     /**
+     * Calls the server again while the error's class is exactly SocketTimeoutException, up to
+     * connection_retry_count times, and returns the last response. A subclass is not retried, so
+     * with connection_retry_count of 3 the server is called at most 4 times in all.
+     */
+    private CRMJSONObject retryOnTimeout(CRMRegisterObject crmRegisterObject, CRMJSONObject jsonObject) {
+        int i = 0;
+        while (isTimeoutError(jsonObject) && i < getResources().getInteger(R.integer.connection_retry_count)) {
+            i++;
+            log(String.format(Locale.JAPANESE, "retry:%d", i));
+            jsonObject = connectServer(crmRegisterObject);
+        }
+
+        return jsonObject;
+    }
+
+    private boolean isTimeoutError(CRMJSONObject jsonObject) {
+        return jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException.class;
+    }
+
+    private boolean isParseError(CRMJSONObject jsonObject) {
+        return jsonObject.getError() != null && (jsonObject.getError().getClass() == JsonSyntaxException.class
+                || jsonObject.getError().getClass() == IllegalStateException.class);
+    }
+
+    /**
      * Compares the trimmed ExecutedAt strings lexicographically, with missing values as blank, so
      * the order follows time only as far as the string format does. Blank dates come last when
      * newest first and first when oldest first. Row positions change here, and getView tags
@@ -452,24 +465,13 @@
             return 12;
         }
 
-        if (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException.class) {
-            int i = 0;
-            while (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException
-                    .class && i < getResources().getInteger(R.integer.connection_retry_count)) {
-                i++;
-                log(String.format(Locale.JAPANESE, "retry:%d", i));
-                jsonObject = connectServer(crmRegisterObject);
-            }
-
-            if (jsonObject.getError() != null && jsonObject.getError().getClass() == SocketTimeoutException
-                    .class) {
-                setAlertMessage(error);
-                return 4;
-            }
-        }
-
-        if (jsonObject.getError() != null && (jsonObject.getError().getClass() == JsonSyntaxException.class || jsonObject
-                .getError().getClass() == IllegalStateException.class)) {
+        jsonObject = retryOnTimeout(crmRegisterObject, jsonObject);
+        if (isTimeoutError(jsonObject)) {
+            setAlertMessage(error);
+            return 4;
+        }
+
+        if (isParseError(jsonObject)) {
             setAlertMessage(error);
             return 6;
         } else if (jsonObject.getError() != null) {
